The inbox tests check only one slice of what the push library's inbox does. They never ask for the device inbox with the default filter, so nobody verifies that read messages stay listed when unread-only is not requested. Limit and offset paging is never exercised. The inbox screen is tested only when it has data, never when there is no device id. The account inbox is never checked for keeping other accounts' messages out. The tests also repeat the same setup and assertion code. Cover these behaviours and keep the existing checks as strict as they are.

Today each test starts a local push server, points `locpush.base_url` at it and clears the `Locpush` singleton. It seeds messages with `sendToDevice` or `sendToAccount` and reads them back through `InboxCenter.getInbox`. The `inbox` helper turns the callback into a return value by waiting on a latch and idling the main looper in between. Four behaviours are covered: the unread filter on the device inbox, the refusals when neither uuid nor JWT is set, the view model's list, and an account inbox read with a JWT.

Several parameters of `getInbox` are never varied. Every call with the long argument list passes `InboxCenter.MAX_LIMIT` and offset `0`. The only time the filter changes from `ONLY_UNREAD` is for the account and the no-uuid refusal. A regression that made `DEFAULT` drop read messages would pass the whole class. So would one that ignored the offset, or one that leaked a second account's messages into the account inbox. The screen test also polls until data or an error appears, but it only asserts the data branch, so the error path of the view model is never checked.

I want four new cases.

The first is the device inbox under `DEFAULT` with the same seeding as the unread test. Message 7 is unread for dev-1, message 8 is for dev-1 and marked read through `server.inbox().get(1).read = true`, and message 9 is for dev-2. With `ONLY_UNREAD`, the existing test already expects one message, "New film". With `DEFAULT` I expect two, "New film" and "Old news". Message 9 must still be absent, because the device filter does not depend on the read flag. I assert the size and both titles, without relying on order, because the order the stand-in server returns is probably insertion order but I would rather not fix that in the test.

The second is paging. Three messages go to dev-1, titled "First", "Second" and "Third". I ask for limit 2 at offset 0 and then limit 2 at offset 2. I expect two titles on the first page and one on the second, and the union of the two pages should be three distinct titles. The distinct-title check catches an offset that is ignored: both pages would then start at the beginning and the union would shrink to two. I read the offset as a count of messages, which matches the `0` the existing calls pass as the start. If the library counted offsets in pages instead, this test would surface that, which is the point of writing it.

The third is the screen without a device id. No uuid is stored, so the device inbox refuses with `NoUuidException`, as the existing refusal test shows at the `InboxCenter` level. The view model should then set its error to true. I also assert that `getOteData()` stays null. The polling loop already treats null as "nothing arrived yet", so an error run that also posted a list would be inconsistent.

The fourth is the account inbox with two accounts. "For you" goes to acc-1 and "For someone else" goes to acc-2, and the JWT's `sub` is acc-1. The existing account test only reads `get(0)` after a single message, so it cannot tell whether the server or the library filters by account. Asserting that the titles equal exactly `["For you"]` pins that down.

To write these without copying the same lines five more times, I want a few small helpers next to `inbox`. Storing the uuid in `locpush_preferences` is written out inline in two tests and would be needed in two more. It becomes a `useDevice(String)` instance method, since it needs `context`. The success assertion with the error in its message appears twice already. It becomes `assertSuccess`, with the same condition and the same message, so the check is exactly as strict as before. A `titles` helper collects the message titles into a `List<String>`. I use an index loop over `getMessages()` so that I never have to name the message element type in this file.

The JWT assembly moves into `jwtFor(String account)`. Today it hard-codes `acc-1` in the payload string, and the new account test needs the same token shape. The helper builds the same header, payload and `.sig` parts with the URL-safe Base64 encoder without padding, and `exp` is still an hour ahead in seconds. Only the `sub` value is now a parameter. The existing account test calls it with "acc-1", so its token is the same as today's.

The screen's polling loop also becomes a helper, `awaitScreen`. It builds `NotificationsInboxViewModel` from the application and polls up to 200 rounds of 50 ms while the data is null and the error is not `TRUE`, idling the main looper each round, as the inline loop does now. Both screen tests then share one wait with the same ten-second bound.

I considered folding the banner wait into a generic latch helper as well, but that would loosen a check. The banner part of the refusal test deliberately sleeps a fixed two seconds so that it can assert exactly one callback arrived. A latch released on the first result would stop checking for a second one. That test stays as it is.

I also considered adding an unread-only variant of the paging test. The interaction between the read flag and the offset is a server concern I have no direct evidence about. Testing paging under `DEFAULT` isolates the offset without mixing in the filter, so that is the case I write.

Only a few imports need to change. `assertNull` is needed for the screen error case. `HashSet` and `Set` are needed for the distinct-title union in the paging case. `Base64` and `StandardCharsets` remain in use inside `jwtFor`. The header comment at the top of the file lists what the tests cover, so I extend it to name the default filter, paging, the screen's error without a uuid, and the account inbox being limited to its own account. The comment in the first test about the assertion message moves onto `assertSuccess`, because the inline assertion it described no longer sits there.

Nothing outside this test class changes. The library entry points, the stand-in server calls and the `InboxCenter` constants are used exactly as the existing tests already use them. The new cases rely only on `sendToDevice`, `sendToAccount`, `inbox().get(n).read`, `getInbox` with its long argument list, `setJwToken`, and the view model's `getOteData` and `getError`. Each test still gets a fresh singleton and server through `setUp` and `tearDown`, so the new cases cannot see each other's seeded messages.

@@ -3,12 +3,14 @@
  * the Locpush singleton before and after. Locpush.with therefore builds a fresh instance against
  * that server. A device identifier, when a test needs one, is stored as uuid in
  * locpush_preferences before the request. The inbox helper turns a callback into a return value by
- * pumping the main looper. The tests cover the unread device inbox, the refusals without uuid or
- * JWT, the inbox view model's list and the account inbox read with a JWT.
+ * pumping the main looper. The tests cover the unread and default device inbox filters, paging
+ * with limit and offset, the refusals without uuid or JWT, the inbox view model's list and its
+ * error without a uuid, and the account inbox read with a JWT, limited to that account.
  */
 package com.landevan.locpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,9 +92,60 @@
         return answer.get();
     }
 
+    /**
+     * Stores the device identifier as uuid in locpush_preferences, as the library reads it.
+     */
+    private void useDevice(String uuid) {
+        context.getSharedPreferences("locpush_preferences", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
+    }
+
+    /**
+     * The assertion message carries the error, if any, so a failure shows why the result was not
+     * a Success.
+     */
+    private static void assertSuccess(LocpushResult<GetInboxResponse> result) {
+        assertTrue(String.valueOf(result instanceof LocpushResult.Error ? ((LocpushResult.Error<?>) result).getError() : ""),
+                result instanceof LocpushResult.Success);
+    }
+
+    /**
+     * The titles of the listed messages, in the order the response gives them.
+     */
+    private static List<String> titles(LocpushResult<GetInboxResponse> result) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < result.getData().getMessages().size(); i++) {
+            titles.add(result.getData().getMessages().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Assembles header, payload and signature parts, Base64url without padding. The payload's sub
+     * names the account, and exp is an hour from now in seconds.
+     */
+    private static String jwtFor(String account) {
+        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+        return b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
+                + b64.encodeToString(("{\"sub\":\"" + account + "\",\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}")
+                        .getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
+
+    /**
+     * Builds the inbox view model and polls for up to about ten seconds, idling the main looper,
+     * until it has data or reports an error, whichever comes first.
+     */
+    private static NotificationsInboxViewModel awaitScreen() throws InterruptedException {
+        NotificationsInboxViewModel viewModel = new NotificationsInboxViewModel(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 200 && viewModel.getOteData().getValue() == null && !Boolean.TRUE.equals(viewModel.getError().getValue()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return viewModel;
+    }
+
     @Test
     public void deviceInboxListsOnlyThisDevicesUnreadMessages() throws Exception {
-        context.getSharedPreferences("locpush_preferences", Context.MODE_PRIVATE).edit().putString("uuid", "dev-1").commit();
+        useDevice("dev-1");
         server.sendToDevice("dev-1", 7, "New film", "Tonight at 21:00", Collections.singletonMap("action_type", "1"));
         server.sendToDevice("dev-1", 8, "Old news", "read already", Collections.emptyMap());
         server.sendToDevice("dev-2", 9, "Someone else's", "not ours", Collections.emptyMap());
@@ -102,13 +157,55 @@
         LocpushResult<GetInboxResponse> result = inbox(callback -> center.getInbox(callback, InboxCenter.MAX_LIMIT, 0,
                 InboxCenter.Filter.ONLY_UNREAD, -1L, -1L, null));
 
-        // The assertion message carries the error, if any, so a failure shows why the result was
-        // not a Success.
-        assertTrue(String.valueOf(result instanceof LocpushResult.Error ? ((LocpushResult.Error<?>) result).getError() : ""),
-                result instanceof LocpushResult.Success);
+        assertSuccess(result);
         assertEquals(1, result.getData().getMessages().size());
         assertEquals("New film", result.getData().getMessages().get(0).getTitle());
         assertEquals("1", result.getData().getMessages().get(0).getData().get("action_type"));
+    }
+
+    @Test
+    public void deviceInboxDefaultFilterAlsoListsReadMessages() throws Exception {
+        useDevice("dev-1");
+        server.sendToDevice("dev-1", 7, "New film", "Tonight at 21:00", Collections.emptyMap());
+        server.sendToDevice("dev-1", 8, "Old news", "read already", Collections.emptyMap());
+        server.sendToDevice("dev-2", 9, "Someone else's", "not ours", Collections.emptyMap());
+        // Message 8 is read, which ONLY_UNREAD would hide; DEFAULT keeps it, while dev-2's message
+        // still belongs to another device.
+        server.inbox().get(1).read = true;
+
+        InboxCenter center = Locpush.with(context).getInboxCenter();
+        LocpushResult<GetInboxResponse> result = inbox(callback -> center.getInbox(callback, InboxCenter.MAX_LIMIT, 0,
+                InboxCenter.Filter.DEFAULT, -1L, -1L, null));
+
+        assertSuccess(result);
+        List<String> titles = titles(result);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("New film"));
+        assertTrue(titles.contains("Old news"));
+    }
+
+    @Test
+    public void deviceInboxPagesWithLimitAndOffset() throws Exception {
+        useDevice("dev-1");
+        server.sendToDevice("dev-1", 7, "First", "a", Collections.emptyMap());
+        server.sendToDevice("dev-1", 8, "Second", "b", Collections.emptyMap());
+        server.sendToDevice("dev-1", 9, "Third", "c", Collections.emptyMap());
+        InboxCenter center = Locpush.with(context).getInboxCenter();
+
+        // Two pages of two cover the three messages: the first page is full, the second holds the
+        // rest, and no title appears on both.
+        LocpushResult<GetInboxResponse> first = inbox(callback -> center.getInbox(callback, 2, 0,
+                InboxCenter.Filter.DEFAULT, -1L, -1L, null));
+        LocpushResult<GetInboxResponse> second = inbox(callback -> center.getInbox(callback, 2, 2,
+                InboxCenter.Filter.DEFAULT, -1L, -1L, null));
+
+        assertSuccess(first);
+        assertSuccess(second);
+        assertEquals(2, titles(first).size());
+        assertEquals(1, titles(second).size());
+        Set<String> seen = new HashSet<>(titles(first));
+        seen.addAll(titles(second));
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -138,16 +235,10 @@
 
     @Test
     public void inboxScreenListsThisDevicesMessages() throws Exception {
-        context.getSharedPreferences("locpush_preferences", Context.MODE_PRIVATE).edit().putString("uuid", "dev-1").commit();
+        useDevice("dev-1");
         server.sendToDevice("dev-1", 7, "New film", "Tonight at 21:00", Collections.emptyMap());
 
-        NotificationsInboxViewModel viewModel = new NotificationsInboxViewModel(RuntimeEnvironment.getApplication());
-        // Polls for up to about ten seconds until the view model has data or reports an error,
-        // whichever comes first.
-        for (int i = 0; i < 200 && viewModel.getOteData().getValue() == null && !Boolean.TRUE.equals(viewModel.getError().getValue()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        NotificationsInboxViewModel viewModel = awaitScreen();
 
         List<NotificationsInboxItem> items = viewModel.getOteData().getValue();
         assertEquals(1, items.size());
@@ -155,13 +246,21 @@
     }
 
     @Test
+    public void inboxScreenReportsErrorWithoutDeviceId() throws Exception {
+        // No uuid is stored, so the device inbox refuses and the view model reports an error
+        // instead of a list.
+        server.sendToDevice("dev-1", 7, "New film", "Tonight at 21:00", Collections.emptyMap());
+
+        NotificationsInboxViewModel viewModel = awaitScreen();
+
+        assertTrue(Boolean.TRUE.equals(viewModel.getError().getValue()));
+        assertNull(viewModel.getOteData().getValue());
+    }
+
+    @Test
     public void accountInboxIsReadWithTheJwt() throws Exception {
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        // Assembles header, payload and signature parts, Base64url without padding. The payload's
-        // sub matches the account the message is sent to, and exp is an hour from now in seconds.
-        String jwt = b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64.encodeToString(("{\"sub\":\"acc-1\",\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}")
-                        .getBytes(StandardCharsets.UTF_8)) + ".sig";
+        // The payload's sub matches the account the message is sent to.
+        String jwt = jwtFor("acc-1");
         server.sendToAccount("acc-1", 7, "For you", "x", Collections.emptyMap());
         InboxCenter center = Locpush.with(context).getInboxCenter();
         // The token is set on the center before the request.
@@ -170,8 +269,22 @@
         LocpushResult<GetInboxResponse> result = inbox(callback -> center.getInbox(callback, InboxCenter.MAX_LIMIT, 0,
                 InboxCenter.Filter.DEFAULT, -1L, -1L, null));
 
-        assertTrue(String.valueOf(result instanceof LocpushResult.Error ? ((LocpushResult.Error<?>) result).getError() : ""),
-                result instanceof LocpushResult.Success);
+        assertSuccess(result);
         assertEquals("For you", result.getData().getMessages().get(0).getTitle());
     }
+
+    @Test
+    public void accountInboxListsOnlyThatAccountsMessages() throws Exception {
+        server.sendToAccount("acc-1", 7, "For you", "x", Collections.emptyMap());
+        server.sendToAccount("acc-2", 8, "For someone else", "y", Collections.emptyMap());
+        InboxCenter center = Locpush.with(context).getInboxCenter();
+        // The token names acc-1, so acc-2's message must not be listed.
+        center.setJwToken(jwtFor("acc-1"));
+
+        LocpushResult<GetInboxResponse> result = inbox(callback -> center.getInbox(callback, InboxCenter.MAX_LIMIT, 0,
+                InboxCenter.Filter.DEFAULT, -1L, -1L, null));
+
+        assertSuccess(result);
+        assertEquals(Collections.singletonList("For you"), titles(result));
+    }
 }
